The search promote card takes its app only once, from the fragment arguments, when the view is created. The search screen adds this fragment without an item, so an app that becomes known later cannot be shown unless the fragment is replaced. The same applies to switching to another app or withdrawing the card.

Let the host give the fragment a promoted app at any time, replace the one on display, or clear it. The latest choice should apply whether or not the view exists yet, and should survive fragment recreation. Hosts that pass "arg_item" must keep working as they do.

The fragment reads its promoted app in exactly one place. onViewCreated calls arguments?.getSerializable("arg_item"), casts the result with as? PromoteAd, and fills the card only if the result is not null. Nothing runs that code again while the view is up, so whatever the arguments hold at that moment decides what the user sees for the lifetime of the view.

That is a poor fit for how the fragment is used. SearchFragment adds it with SearchPromoteAdFragment().apply and an empty block, so at that point no item is set. A promoted app probably comes from a configuration or a request that finishes later, and by then the only way to show it is to build a second fragment with arguments and swap it in. Replacing one app with another, or taking the card away, needs the same detour.

I want one public method, showItem, which accepts a PromoteAd or null. The main question is where it keeps the item. A separate property would compete with the argument: I would need rules for which one wins in onViewCreated, and extra code to save and restore the property. Writing into the existing "arg_item" argument avoids both problems. onViewCreated already reads that key, and the fragment manager saves the arguments with the fragment, so one value covers the initial item, a later item and recreation. The key is then used for both reading and writing, so it becomes the private constant ARG_ITEM with the same string.

The arguments bring one trap. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. An item that arrives while the app is in the background would hit exactly that case, because the search screen's fragment starts without a bundle. Changing the contents of a bundle that is already attached has no such restriction. I therefore assign an empty Bundle in an init block, when the fragment has no manager yet, and showItem writes into it. A host that assigns its own arguments simply replaces the empty bundle. The one visible side effect is that a new fragment's arguments are an empty bundle instead of null. showItem still creates a bundle if it finds null, which covers a host that explicitly assigned null.

The filling code has to be callable from two places, so it moves out of onViewCreated into a private function, fillCardFromArguments. showItem stores the item first and then looks at _binding. If _binding is null there is no view, and storing is enough because onViewCreated will fill the card from the argument. If there is a view, a non-null item goes through fillCardFromArguments, and null empties promoteAdLayout. I keep the emptying in showItem and not in the shared function, so a view created without an item leaves its container untouched, as it does now.

Take a fragment built with no arguments. Today item is null in onViewCreated, the let block is skipped and no card is added, and that is final. With the change the view starts the same way, but showItem(a) then puts a under "arg_item" and adds the card. A following showItem(b) fills the same card with b, and showItem(null) removes it. For a host that passes a in the arguments and never calls showItem, onViewCreated reads a and adds the card just as before.

Going from a to b means the card already has a parent when it is filled again. The filling code calls removeAllViews just before addView, so this works, but that order now matters in normal use, because addView throws for a view that still has a parent. I reword the comment there to say so. The click listener on the card root captures item, and setting it again replaces the old one, so a tap opens the store for b.

Two assumptions need checking. PromoteAd must implement Serializable for putSerializable to accept it; it probably does, since the fragment already expects to read it back through getSerializable. GlobalImageLoader should also drop a pending load when the same image view gets a new one, otherwise a slow cover for a could land on b's card.

Tests should pin down showItem before the fragment is added, with a live view, and after onDestroyView followed by a new view. They should also cover a to b leaving exactly one child in promoteAdLayout, null leaving none, a call after the state is saved not throwing, and the last item still showing after recreation.

@@ -2,8 +2,9 @@
  * Shows one promoted app that is passed in the fragment arguments under "arg_item" as a PromoteAd.
  * It fills a separately inflated promote card with that app and adds the card to the fragment's
  * container. The card is filled the same way as in the native-ad fragment's fallback. If the
- * argument is missing or has another type, nothing is added. onDestroyView removes the card and
- * drops both bindings.
+ * argument is missing or has another type, nothing is added. showItem swaps the app later on, or
+ * takes the card away, and keeps that choice in the same argument. onDestroyView removes the card
+ * and drops both bindings.
  */
 package com.quavilio.app.videodownloader.features.ads
 
@@ -24,6 +25,16 @@
 @AndroidEntryPoint
 class SearchPromoteAdFragment : Hilt_SearchPromoteAdFragment() {
 
+    companion object {
+        private const val ARG_ITEM = "arg_item"
+    }
+
+    init {
+        // setArguments throws once the fragment is added and its state is saved. Starting with an
+        // empty bundle lets showItem write into it even then.
+        arguments = Bundle()
+    }
+
     private var _binding: SearchPromoteAdFragmentBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that span throws.
@@ -33,6 +44,23 @@
 
     @Inject
     lateinit var imageLoader: GlobalImageLoader
+
+    /**
+     * Shows [item] in place of the app on the card, or takes the card away when it is null.
+     * Call it on the main thread. It may be called before the fragment is added or while it has
+     * no view. The item is kept in the arguments, so it is saved together with the fragment.
+     */
+    fun showItem(item: PromoteAd?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_ITEM, item)
+        // Without a view the argument is enough, because onViewCreated fills the card from it.
+        if (_binding == null) return
+        if (item == null) {
+            binding.promoteAdLayout.removeAllViews()
+        } else {
+            fillCardFromArguments()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +83,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillCardFromArguments()
+    }
+
+    /**
+     * Fills the card with the app in the arguments and puts it into the container. Without an app
+     * there, the container is left as it is. Only valid while the view exists.
+     */
+    private fun fillCardFromArguments() {
         // The as? cast gives null both when the key is absent and when the value is not a
         // PromoteAd, and then the block below is skipped.
-        val item = arguments?.getSerializable("arg_item") as? PromoteAd
+        val item = arguments?.getSerializable(ARG_ITEM) as? PromoteAd
         item?.let {
             // The cover is shown at original size and the icon through the regular display path,
             // both with the loading colour as placeholder.
@@ -73,7 +109,8 @@
             _promoteAdViewBinding!!.root.setOnClickListener {
                 StoreUtils.openStoreWithPackage(requireContext(), item.link)
             }
-            // Clearing first keeps the card from being added twice if this runs again.
+            // The card is still in the container when another app replaces the one it shows, and
+            // addView throws for a view that has a parent, so the container is cleared first.
             binding.promoteAdLayout.removeAllViews()
             binding.promoteAdLayout.addView(_promoteAdViewBinding!!.rootView)
 
